Setting a transaction password is awkward to retry. When the server rejects the new password, the screen closes right after showing the server's message, so the user has to navigate back and type everything again. If the server sends no message, the rejection toast has nothing to show. The submit button also stays live while a request is pending, so the same password can be sent twice. Wanted: a rejected attempt, local or from the server, leaves the user on the form with the cursor on the field to fix, and no second submission while one is pending.

Today the button handler runs a chain of local checks, each ending in a toast, and then calls httpRequest. httpRequest checks connectivity, shows the progress HUD and posts the account with both passwords. In onSuccess, a reply carrying a recode always ends in finish(). A recode of "000000" shows "设置成功！", and any other recode passes msg to Utils.showMyToast for 5000 ms. So a refusal from the server throws the user off the screen they need in order to try again. That is the main gap.

Two smaller problems sit next to it. First, msg starts as null and only gets a value when the reply has a "msg" key, so a failure reply without one hands null to the toast helper. Second, nothing stops a second tap on btn_tj while the HUD is up. The HUD is shown non-cancelable, which probably covers most taps, but the handler itself has no guard, and the button looks enabled the whole time.

I want the form itself to track whether a submission is in flight. A boolean field, submitting, is set when the request actually goes out, after the connectivity check passes and next to the HUD line. The button is disabled at the same moment. If the ConnectionChecker returns early, nothing changes, because no request was sent. The click handler returns at once while submitting is set. Disabling the button alone would be enough on a normal device, but the flag also covers a click event that is already queued.

Clearing the flag belongs in one small helper, endSubmit, which resets submitting and re-enables the button unless the activity is finishing. I call it from onError, from onFinished, and from each onSuccess path that keeps the screen open. onFinished probably runs after every success or error, but I don't want the form's recovery to rely on that alone, so the helper is safe to call more than once. On the success path finish() comes first. The later onFinished call then sees isFinishing() true and leaves the button alone, so a closing screen never looks ready for another tap.

For a server refusal, the screen stays open. The message is still shown through Utils.showMyToast for 5000 ms, but when msg is null or blank it falls back to "设置失败，请重新输入！" so the user always sees a reason. Both password fields are then emptied and the cursor goes back to et_mm. The account field keeps its value, since it comes from BaseApp and is not what the server refused. Clearing the passwords is deliberate. Resending the same six characters would most likely be refused the same way, and empty fields make the retry obvious. That reset lives in clearPasswords so the local length check can use it too.

Take a concrete reply such as {"recode":"100001"} with no msg. Today the toast helper gets null and the activity finishes. With the change, the fallback text is shown, et_mm and et_qrmm are empty, focus is on et_mm, submitting is false and btn_tj is enabled. A reply of {"recode":"000000"} behaves as before: "设置成功！" and the screen closes.

A reply without recode, or one that is not JSON, already shows "网络请求失败！" and keeps the screen open. That stays, and those paths now also call endSubmit so the button comes back. I don't clear the passwords there. Nothing says the password was wrong, only that the answer was unusable, so keeping the typed values lets the user simply tap again. The same reasoning applies to onError: connection and timeout errors keep their toasts and the fields keep their contents.

The local checks get the same treatment as the server refusal: the cursor lands on the field that caused the toast. An empty account focuses et_sfzh, an empty password focuses et_mm, and an empty confirmation focuses et_qrmm. On a mismatch only the confirmation is emptied and focused, because the first entry is the one the user meant and retyping the confirmation is the usual fix. When the two entries match but are not six long, both are wrong in the same way, so clearPasswords empties both.

For example, et_mm "123456" and et_qrmm "123465" today show "两次密码输入不一致" and leave both fields as typed, with focus wherever it was. Afterwards the same toast appears, et_qrmm is empty and focused, and et_mm still reads "123456". With "12345" in both fields, which the six-character LengthFilter allows, today's result is "交易密码为六位" with nothing else. Afterwards the toast is the same, both fields are empty and et_mm has focus. The order of the checks and every existing toast text stay as they are.

I considered re-enabling the button only in onFinished and keeping the rest of the flow. That would stop double submits but would still close the screen on refusal, which is the part users feel most. I also considered a TextWatcher that keeps the button disabled until the form is complete. It would change when the existing toasts can appear at all, and the local checks already explain themselves, so focus movement is the lighter fix and keeps those messages reachable.

Nothing sent to the server changes. The URL, the map keys certinum, NewPerPwd and NewPerPwd1, and the trimming of values are all untouched, so the gateway sees exactly what it sees today. Callers only start the activity by class, and a test starts it the same way, so no public name changes. The new field and helpers are private.

Two comments become false and need mending. The file header says any reply carrying a recode closes the screen. It will now say that only success closes it, that a refusal clears the passwords and stays open, and that the button is disabled while a request is out. The comment above the recode check must also cover the server-refusal case, and the comment over the check chain gains the note about focus.

A test should pin down several outcomes. A failure recode with a msg keeps the activity running, empties both password fields and re-enables btn_tj. A failure recode without a msg shows the fallback text rather than nothing. A success recode still finishes. While a request is pending, the button is disabled and a second click sends nothing. A local mismatch empties only the confirmation field.

@@ -2,8 +2,9 @@
  * Sets a six-digit transaction password for the stored account. findView binds the inputs and caps
  * both password fields at six characters, and initParams prefills the account field and wires the
  * submit button. The button runs a chain of local checks before httpRequest posts the account, the
- * new password and its confirmation as a string map. A reply that carries a recode closes the
- * screen, after either a success toast or the server's message.
+ * new password and its confirmation as a string map. While that request is out the button is
+ * disabled so it cannot be sent twice. A success recode closes the screen; any other recode shows
+ * the server's message, clears both password fields and leaves the form open for another try.
  */
 package com.melriza.hhhtgjj.ui.more;
 
@@ -36,6 +37,11 @@
      * and its confirmation.
      */
     private EditText et_sfzh,et_mm,et_qrmm;
+    /**
+     * True from the moment a request is sent until its reply or error is handled; while it is set
+     * the submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayout() {
         return R.layout.layout_jymmsz;
@@ -50,17 +56,28 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each with its own toast.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order and stop at the first failure, each with its own toast; the
+                // cursor then moves to the field that needs fixing.
                 if ("".equals(et_sfzh.getText().toString().trim())) {
                     ToastUtils.show(JymmszActivity.this, "公积金账号", Toast.LENGTH_SHORT);
+                    et_sfzh.requestFocus();
                 } else if ("".equals(et_mm.getText().toString().trim())) {
                     ToastUtils.show(JymmszActivity.this, "请输入密码", Toast.LENGTH_SHORT);
+                    et_mm.requestFocus();
                 } else if ("".equals(et_qrmm.getText().toString())) {
                     ToastUtils.show(JymmszActivity.this, "请确认密码", Toast.LENGTH_SHORT);
+                    et_qrmm.requestFocus();
                 } else if (!et_mm.getText().toString().trim().equals(et_qrmm.getText().toString().trim())) {
                     ToastUtils.show(JymmszActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+                    // Keep the first entry and ask only for the confirmation again.
+                    et_qrmm.setText("");
+                    et_qrmm.requestFocus();
                 } else if (et_mm.getText().toString().trim().length() != 6){
                     ToastUtils.show(JymmszActivity.this, "交易密码为六位", Toast.LENGTH_SHORT);
+                    clearPasswords();
                 } else {
                     httpRequest("https://gateway.example/miapp/APP_ID_PLACEHOLDER.A0312./gateway?state=app");
                 }
@@ -85,6 +102,8 @@
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+        submitting = true;
+        btn_tj.setEnabled(false);
         // 发送请求
         Map<String,String> map = new HashMap<String, String>();
         // Values are trimmed again when sent, matching the trimmed checks in the button handler.
@@ -99,7 +118,8 @@
                 try {
                     JSONObject jb = new JSONObject(response);
                     // recode alone decides the outcome; a reply without it, or one that is not
-                    // JSON, gets the generic failure toast and the screen stays open.
+                    // JSON, gets the generic failure toast and the screen stays open with the
+                    // typed values kept. A failure recode also keeps the screen open.
                     if(jb.has("recode")) {
                         String recode = jb.getString("recode");
                         String msg = null;
@@ -110,20 +130,29 @@
                             Toast.makeText(JymmszActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
                             finish();
                         } else {//失败
+                            // The server refused the password: show its reason, or a fallback
+                            // when it sent none, and let the user enter the password again.
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "设置失败，请重新输入！";
+                            }
                             Utils.showMyToast(JymmszActivity.this, msg, 5000);
-                            finish();
+                            clearPasswords();
+                            endSubmit();
                         }
                     } else {
                         Toast.makeText(JymmszActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     Toast.makeText(JymmszActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                endSubmit();
                 // Only connection and timeout errors, found in the error's string form, get a
                 // toast here; the HUD is dismissed on every error path.
                 if (ex.toString().contains("ConnectException")) {
@@ -138,8 +167,30 @@
             @Override
             public void onFinished() {
                 dialogdismiss();
+                endSubmit();
                 super.onFinished();
             }
         });
     }
+
+    /**
+     * Lets the form be sent again once the current request has been answered. Safe to call more
+     * than once; nothing is re-enabled after the screen has started closing.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (!isFinishing()) {
+            btn_tj.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties both password fields and puts the cursor back on the first one, so a rejected
+     * password has to be typed afresh rather than resent.
+     */
+    private void clearPasswords() {
+        et_mm.setText("");
+        et_qrmm.setText("");
+        et_mm.requestFocus();
+    }
 }
